An event's sending window is two hours of the day, startWarnTime and endWarnTime. Today the only way to apply it is the appender's own check that the current hour is at least the start and at most the end. A night-shift window such as 22 to 6 therefore never matches any hour, and such events never send. The Event should be able to answer, for the current hour or any given hour, whether it is inside its window. A start later than the end should mean a window that crosses midnight. The bounds should be documented with that meaning.

The Event holds startWarnTime and endWarnTime as plain ints, documented as hours of the day from 0 to 23. The class does nothing with them except store them and print them in toString. The decision about whether an hour falls inside the window is made elsewhere. In the program, MmAppender does it inline as `getCurrentHour() >= event.getStartWarnTime() && getCurrentHour() <= event.getEndWarnTime()`. That test only works for windows where the start is not greater than the end. Anyone who wants alerts only outside office hours would naturally configure 22 to 6. For that window the test needs an hour that is at least 22 and at most 6, which no hour satisfies, so the event is silently dead.

This window belongs to the event, in the same way the interval does. The class already has checkInterval for the frequency rule, so a matching check for the time window fits here. With it, the appender and any other caller can ask the event instead of repeating the comparison. I am adding two public methods. checkWarnTime(int hour) takes an explicit hour, which makes it testable without depending on the wall clock. A no-argument checkWarnTime() reads the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). The appender's getCurrentHour is probably computed the same way, but that still has to be checked before the appender is switched over.

The rule itself has two cases. When startWarnTime <= endWarnTime, the hour must lie between them with both ends inclusive. That is exactly what the appender does today, so every window that works now keeps the same answer. When startWarnTime > endWarnTime, the window wraps past midnight: the hour matches if it is at or after the start, or at or before the end.

I considered normalising the pair in the setters instead, for example by swapping them when the start is greater. That would turn 22 to 6 into 6 to 22, the opposite of what was meant. It would also change what the getters and toString report, which the config round trip relies on. Rejecting such pairs in the setters would break configurations that load today. Interpreting the order as direction is the only reading that gives a night window any meaning without touching stored values.

Examples with the new method. Take a start of 22 and an end of 6. Under the present inline test, hour 23 gives 23 >= 22 but 23 <= 6 is false, so it is rejected, and hour 3 fails the first half. Under checkWarnTime(23) the second branch applies and 23 >= 22 is true. checkWarnTime(3) is true through 3 <= 6, and checkWarnTime(12) is false because 12 is neither at least 22 nor at most 6. For a start of 8 and an end of 17, hour 12 is inside and hour 18 is outside under both the old test and the new method.

Edge cases follow from the inclusive bounds. Equal start and end means a window of exactly that one hour. Existing code depends on this: a test sets both bounds to the hour after the current one so that the event does not fire. At 23 that wraps to 0 and 0, which still excludes hour 23 under the first branch. A window of 0 to 23 covers the whole day. The window with start 23 and end 0 covers only 23 and 0. Values outside 0 to 23 are not validated by the setters and I leave them alone. With such values the method simply compares the numbers in the same two branches, so nothing that passes today starts failing.

Beyond the methods, I am adding a comment on the two fields describing the inclusive bounds and the wrap-around meaning. I am also updating the getter and setter javadocs for both bounds, so the documentation no longer implies that the start must come first in the day. No other part of the class changes. checkInterval, the msisdn handling and the XML-like toString output stay as they are. EventMBean is untouched, so nothing new appears over JMX.

A test should pin down both branches and their boundaries. For 22 to 6: hours 22, 23, 0 and 6 are inside, and 7 and 21 are outside. For 8 to 17: 8 and 17 are inside, and 7 and 18 are outside. A single-hour window should match only its own hour. Pointing MmAppender at checkWarnTime() is a separate follow-up in that class.

@@ -33,6 +33,10 @@
     private String message;
     private String sms;
     private int interval;
+    /**
+     * Inclusive bounds of the sending window, as hours of the day (0-23). When startWarnTime is
+     * greater than endWarnTime the window crosses midnight; see checkWarnTime.
+     */
     private int startWarnTime;
     private int endWarnTime;
     /**
@@ -109,6 +113,31 @@
     }
 
     /**
+     * Kiem tra gio hien tai co nam trong khung gio cho phep gui canh bao cua su kien nay hay khong.
+     *
+     * @return : true neu gio hien tai cua ngay nam trong khung gio startWarnTime - endWarnTime.
+     */
+    public boolean checkWarnTime() {
+        return this.checkWarnTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Kiem tra mot gio cua ngay co nam trong khung gio cho phep gui canh bao cua su kien nay hay khong.
+     * Neu startWarnTime lon hon endWarnTime thi khung gio vat qua nua dem, vi du 22 den 6.
+     *
+     * @param hour : gio cua ngay (0-23)
+     * @return : true neu cho phep gui canh bao vao gio nay.
+     */
+    public boolean checkWarnTime(int hour) {
+        // Both bounds are inclusive. With start equal to end the window is that single hour.
+        if (this.startWarnTime <= this.endWarnTime) {
+            return hour >= this.startWarnTime && hour <= this.endWarnTime;
+        }
+        // The window wraps past midnight: 22 to 6 covers 22, 23, 0, ..., 6.
+        return hour >= this.startWarnTime || hour <= this.endWarnTime;
+    }
+
+    /**
      * @summary @return: mẫu tin trong sms
      */
     public String getSms() {
@@ -123,14 +152,14 @@
     }
 
     /**
-     * @return: Thời gian kết thúc gửi (0-23)
+     * @return: Thời gian kết thúc gửi (0-23), tính cả giờ này. Nếu nhỏ hơn startWarnTime thì khung giờ kéo qua nửa đêm.
      */
     public int getEndWarnTime() {
         return endWarnTime;
     }
 
     /**
-     * @param endWarnTime : Thời gian kết thúc gửi (0-23)
+     * @param endWarnTime : Thời gian kết thúc gửi (0-23), tính cả giờ này. Nếu nhỏ hơn startWarnTime thì khung giờ kéo qua nửa đêm, ví dụ 22 đến 6.
      */
     public void setEndWarnTime(int endWarnTime) {
         this.endWarnTime = endWarnTime;
@@ -229,14 +258,14 @@
     }
 
     /**
-     * @return: bắt đầu gửi cảnh báo nếu thời gian ở mức này của ngày (0-23)
+     * @return: bắt đầu gửi cảnh báo nếu thời gian ở mức này của ngày (0-23), tính cả giờ này. Nếu lớn hơn endWarnTime thì khung giờ kéo qua nửa đêm.
      */
     public int getStartWarnTime() {
         return startWarnTime;
     }
 
     /**
-     * @param startWarnTime: bắt đầu gửi cảnh báo nếu thời gian ở mức này của ngày (0-23)
+     * @param startWarnTime: bắt đầu gửi cảnh báo nếu thời gian ở mức này của ngày (0-23), tính cả giờ này. Nếu lớn hơn endWarnTime thì khung giờ kéo qua nửa đêm, ví dụ 22 đến 6.
      */
     public void setStartWarnTime(int startWarnTime) {
         this.startWarnTime = startWarnTime;
